The JDBC cache tree always shows tables and fields in exactly the order they arrive. That is whatever order the cached project or the live connection hands over. A table added later lands at the bottom. On schemas with many tables this makes the cache and live trees hard to scan and compare side by side. It also makes freshly imported tables hard to find.

I want an opt-in way to build the model so that tables, and the fields under each table, appear in name order ignoring case. Tables added later should land in their proper place. Existing users of the model must keep today's order.

Today the root entry walks the array of TableMetadata it is given and appends one TableEntry per table, in array order. Each TableEntry does the same for its fields with FieldEntry. addTable appends at the end of the root's children as well. Nothing in the model ever reorders entries, so the on-screen order is simply whatever order the provider or the saved project produced. It is also the order in which tables were imported. That is the whole cause: there is no notion of ordering anywhere in the model.

The ordering has to be optional. The model is built from project.getCachedTables() in the chooser panes and from the live table list in the cache pane. getTables returns copies in child order, so the cached project probably writes tables back in tree order. Silently re-sorting every existing tree would change what those panes show and possibly what gets saved. So the existing one-argument constructors of the model and of RootEntry stay, and they delegate to new two-argument versions with sorting off. A pane that wants sorted trees passes true.

I compare display text rather than metadata names. getDisplayText is already used by isTable and getTable without any checked exception. TableMetadata.getName and FieldMetadata.getName are called inside constructors that declare ProviderException, so they may well throw, and a Comparator cannot propagate that. Comparing built entries keeps the comparator simple and safe. A single static Comparator over DefaultTreeEntry covers both tables and fields. It uses String.CASE_INSENSITIVE_ORDER, which assumes getDisplayText returns a String. That is probably so, given it is passed to the CachedTable and CachedField constructors.

For tables I introduce one private insertion routine on RootEntry. Both the constructor loop and addTable go through it. When sorting is off it calls getChildren().add(entry) exactly as today, so the default path does not change at all. When sorting is on it walks the children and inserts before the first entry that compares strictly greater. Equal names therefore go after existing ones. This means ORDERS and orders, which isTable still treats as different tables, keep their arrival order relative to each other. This relies on getChildren() being a java.util.List supporting add at an index. It already offers add, get and size, so that is very likely. Insertion per table is linear, so building is quadratic overall, but table counts in a schema tree are small, and one routine for both paths beats sorting in the constructor and inserting in addTable separately.

The sorted flag has to be set before the constructor loop runs. So the two-argument RootEntry constructor assigns it straight after the super call. The flag is final, and RootEntry exposes it through isSorted.

Fields never get added after construction; they are only created in the TableEntry constructor. So I sort the finished child list once, with Collections.sort and the same comparator, after the field loop. That sort is stable, so fields whose names differ only by case keep their provider order. TableEntry already receives its RootEntry, so it asks rootEntry.isSorted() instead of taking a second parameter. That keeps its public constructor signature unchanged.

An example: tables arriving as ORDERS, customers, Address. With the present lines, or with sorting off, the root's children are ORDERS, customers, Address. With sorting on they become Address, customers, ORDERS. If the pane then calls addTable with a table named invoices, today it lands fourth, at index 3. With sorting on it compares greater than Address and customers and less than ORDERS, so it is inserted at index 2. If a table's fields arrive as id, Name, amount, the sorted tree shows amount, id, Name.

Some comments need mending. The addTable javadoc says it appends, which is only true when sorting is off, so I reword it. The constructor comment about wiring the root to the model moves to the two-argument constructor, because that is where the work now happens. getTables still returns entries in child order; that order is now sorted when the option is on.

Beyond this class, one thing still has to be checked. Callers that fire tree events after addTable may assume the new child is the last one. In sorted mode it may not be, so whichever pane turns sorting on must fire the insertion at the entry's real index or reload the model. None of the current callers change, so they behave exactly as before.

A test should pin down several things. The unsorted constructor preserves input order for tables and fields. The sorted constructor orders both case-insensitively. addTable in sorted mode inserts at the right index, including before the first and after the last entry. Names equal ignoring case keep arrival order. A table whose icon lookup throws is still dropped in both modes. getTables should return the sorted order when the option is on.

@@ -6,6 +6,9 @@
  * is on. The constructor links the root back to the model after the superclass has stored it.
  */
 package com.norsanor.ibo.ide.editor;
+
+import java.util.Collections;
+import java.util.Comparator;
 
 import com.norsanor.ibo.ide.D;
 import com.norsanor.ibo.ide.project.CachedField;
@@ -20,13 +23,35 @@
 
 public class JDBCCacheTreeModel extends TreeEntryTreeModel {
 
+	/**
+	 * Orders entries by display text, ignoring case.
+	 */
+	private static final Comparator NAME_ORDER = new Comparator() {
+		public int compare(Object o1, Object o2) {
+			return String.CASE_INSENSITIVE_ORDER.compare(
+				((DefaultTreeEntry)o1).getDisplayText(),
+				((DefaultTreeEntry)o2).getDisplayText());
+		}
+	};
+
 	public static class RootEntry extends DefaultTreeEntry {
 
+		private final boolean sorted;
+
 		public RootEntry(TableMetadata[] tables) {
+			this(tables, false);
+		}
+
+		/**
+		 * When sorted is true, tables and their fields are kept in name order, ignoring case;
+		 * otherwise they stay in the order given.
+		 */
+		public RootEntry(TableMetadata[] tables, boolean sorted) {
 			super("[root]", null);
+			this.sorted = sorted;
 			for(int i = 0; i < tables.length; i++) {
 				try {
-					getChildren().add(new TableEntry(this, tables[i]));
+					insertTable(new TableEntry(this, tables[i]));
 				} catch (ProviderException e) {
 			        if (D.debugIBO_IDE) {
 			            D.debug(D.IBO_IDE, "[" + 
@@ -48,13 +73,32 @@
 			return null;
 		}
 		
+		public boolean isSorted() {
+			return sorted;
+		}
+
+		private void insertTable(TableEntry entry) {
+			if (!sorted) {
+				getChildren().add(entry);
+				return;
+			}
+			int index = getChildren().size();
+			for(int i = 0; i < getChildren().size(); i++) {
+				if (NAME_ORDER.compare(entry, getChildren().get(i)) < 0) {
+					index = i;
+					break;
+				}
+			}
+			getChildren().add(index, entry);
+		}
+
 		/**
-		 * Appends without checking for an existing table of the same name; the pane calls
-		 * findTableEntry first.
+		 * Appends, or inserts in name order when sorted, without checking for an existing table
+		 * of the same name; the pane calls findTableEntry first.
 		 */
 		public void addTable(TableMetadata table) {
 			try {
-				getChildren().add(new TableEntry(this, table));
+				insertTable(new TableEntry(this, table));
 			} catch (ProviderException e) {
 		        if (D.debugIBO_IDE) {
 		            D.debug(D.IBO_IDE, "[" + 
@@ -86,6 +130,9 @@
 			FieldMetadata[] fields = table.getFields();
 			for(int i = 0; i < fields.length; i++) {
 				getChildren().add(new FieldEntry(this, fields[i]));
+			}
+			if (rootEntry.isSorted()) {
+				Collections.sort(getChildren(), NAME_ORDER);
 			}
 			
 		}
@@ -119,12 +166,17 @@
 		}
 	}
 
+	public JDBCCacheTreeModel(TableMetadata[] tables) {
+		this(tables, false);
+	}
+
 	/**
+	 * When sorted is true, tables and fields are shown in name order, ignoring case.
 	 * The root is built before the model exists, so it is given the model only after the
 	 * superclass constructor returns.
 	 */
-	public JDBCCacheTreeModel(TableMetadata[] tables) {
-		super(new RootEntry(tables));
+	public JDBCCacheTreeModel(TableMetadata[] tables, boolean sorted) {
+		super(new RootEntry(tables, sorted));
 		((RootEntry)getRoot()).setModel(this);
 		
 	}
